The susceptibility column-2 text builder repeats itself. The rules for turning an adder into text (alias, then selected option alias, then input, joined with ":  ") are written out twice: once for assigned adders found in the available list and once for assigned adders missing from it. The rules for choosing what goes before each piece are also duplicated. The second pass also carries a counter check that can never be true. The two copies need to share one definition so they cannot drift apart. The generated text must stay exactly as it is today.

The method walks the assigned adders twice. The first pass goes over getAvailableAdders() and looks up each matching element in the assigned list. The second pass covers assigned adders that the available list does not hold. For a non-required adder in the first pass, and for every adder in the second pass, the code builds the same string. It starts from the alias, appends ":  " plus the selected option alias when an option exists, then appends ":  " plus the input when the input is not blank. Each ":  " is added only when the text so far is not blank. After that, both places pick a prefix by the same rules. A text whose trimmed form starts with "(" gets a single space. Otherwise a result that currently ends with ": " gets a single space. Otherwise an open parenthetical (parenthNum > 0) gets getAdderSeparator() plus a space. Anything else gets ", ". Both places also bump parenthNum when the text opens a parenthesis without closing it. These are two copies, about twenty lines each, of one rule, differing only in the variable name and indentation.

The required-adder branch has a different prefix rule, and I want to keep that difference exactly. It never looks at the ": " ending. Its fallback is a plain space rather than ", ". It also tests counter == 1, but counter is set to 0 just before the available-list loop and nothing in that loop increments it, so that branch is dead. The reset of counter before the second pass is dead too, because that loop never reads counter. The only real use of counter is inside the modifier loop, which increments it on its own.

My plan is to pull the shared pieces into three private helpers. getAdderText(Adder) builds the alias/option/input string. getAdderPrefix(String current, String text, int parenthNum) returns the separator that goes before a non-required adder's text. isOpenParenthetical(String text) says whether a piece opens a parenthesis it does not close. Both loops then reduce to the same three steps: append the prefix, bump parenthNum if needed, append the text. The required branch uses isOpenParenthetical for its own parenthesis counting and drops the unreachable counter test. It keeps its space, separator, space cascade.

I considered one helper that appends and also updates the parenthesis count. Java has no out parameters, so that helper would need a holder object or a small result type. That is more machinery than the problem deserves. Keeping the count as a local and asking a boolean question of the text is simpler and reads the same in every caller. Merging the required branch into getAdderPrefix is also wrong, because its fallback and its lack of a ": " check really differ. Folding them together would change the output.

The order of operations has to stay the same. Today the prefix is chosen first and parenthNum is incremented afterwards, inside the parenthetical branch. A parenthetical's prefix is always a single space and does not depend on parenthNum. So computing the prefix from the current count, then incrementing, then appending the text gives the same result. getAdderPrefix must receive returnString before the text is appended, because the ": " check looks at what is already there. isOpenParenthetical keeps the exact tests of the present code: startsWith("(") on the trimmed text, and indexOf(")") < 0 on the untrimmed text.

Here is a simple case. The alias is "Sunlight", with no modifiers and no input, and one non-required adder with alias "Takes STUN", no option and a blank input. Today returnString is "Sunlight: " when the adder pass starts. The text is "Takes STUN", the result ends with ": ", so a space is added and the text follows, giving "Sunlight:  Takes STUN". With the helpers, getAdderText returns "Takes STUN" and getAdderPrefix sees the ": " ending and returns " ". The result is the same "Sunlight:  Takes STUN".

Here is a parenthetical case. A non-required adder has alias "(1d6" and is followed by an adder with alias "per Turn". Today the first text gets a space and raises parenthNum to 1. The second gets getAdderSeparator() plus a space, and the closing loop appends ")". With the helpers, the first prefix is " " and isOpenParenthetical("(1d6") is true, so the count becomes 1. The second prefix is the adder separator because the count is positive, and the same ")" is appended at the end. A required adder whose option alias is "(2d6" behaves as before: a space, then the count goes to 1.

The second pass also keeps its early continue when the text is blank, so empty adders still add no separator. The first pass keeps its own blank-text guard around the append. The comments that describe parenthNum and the two loops stay accurate because the behaviour they describe is unchanged. I'll add a short comment on each helper stating its rule.

A test should pin the exact strings for the cases above. It should also cover a required adder with a non-parenthetical option alias after an open parenthetical, which must produce getAdderSeparator() plus a space. It should cover a required adder with no preceding parenthetical, which must produce a plain space, since the old counter == 1 branch never applied. One more useful case is an assigned adder absent from the available list with only an input. It should still land after all listed adders, with ", " or the adder separator depending on the count.

No public signature changes. The Disadvantage factory that builds a Susceptibility from its element keeps working as before, and getColumn2Output returns the same text for every combination of adders.

@@ -72,7 +72,6 @@
 		// is positive, later entries are separated with getAdderSeparator() instead of ", ", and
 		// the loop at the end appends one ")" for each.
 		int parenthNum=0;
-		counter = 0;
 		
 		// Walking the available list gives a fixed display order to the adders the user assigned;
 		// indexOf relies on equals, so the element read is the one held in the assigned list.
@@ -86,62 +85,32 @@
 			if (realAdder.isRequired() && realAdder.getSelectedOption() != null && realAdder.getSelectedOption().getAlias().trim().length() > 0) {
 				
 				// required adder
-				if (realAdder.getSelectedOption().getAlias().trim().startsWith("(")) {
+				String optionAlias = realAdder.getSelectedOption().getAlias();
+				if (optionAlias.trim().startsWith("(")) {
 					// this is a parenthetical
 					returnString += " ";
-					
-					if (realAdder.getSelectedOption().getAlias().indexOf (")") < 0)
-						parenthNum++;
-					
+				} else if (parenthNum > 0) {
+					returnString += getAdderSeparator() + " ";
 				} else
-					if (counter == 1) {
-						returnString += ", ";
-					} else if (parenthNum > 0) {
-						returnString += getAdderSeparator() + " ";
-					} else
-						returnString += " ";
-					
-				returnString += realAdder.getSelectedOption().getAlias();
+					returnString += " ";
+				
+				if (isOpenParenthetical(optionAlias))
+					parenthNum++;
+				returnString += optionAlias;
 				
 			} else if (!realAdder.isRequired()) {
 				// non-required adder
 				
-				String string = realAdder.getAlias();
-				if (realAdder.getSelectedOption() != null) {
-					if (string.trim().length() > 0)
-						string += ":  ";
-					string += realAdder.getSelectedOption().getAlias();
-				}
-				
-				if (realAdder.getInput() != null && realAdder.getInput().trim().length() > 0) {
-					if (string.trim().length() > 0)
-						string += ":  ";
-					string += realAdder.getInput();
-				}
+				String string = getAdderText(realAdder);
 				
 				if (string.trim().length() > 0) {
-					
-					if (string.trim().startsWith("(")) {
-						// this is a parenthetical
-						returnString += " ";
-						
-						if (string.indexOf (")") < 0)
-							parenthNum++;
-						
-					} else
-						if (returnString.endsWith(": "))
-							returnString += " ";
-						else if (parenthNum > 0) {
-							returnString +=  getAdderSeparator() + " ";
-						} else
-							returnString += ", ";
-					
+					returnString += getAdderPrefix(returnString, string, parenthNum);
+					if (isOpenParenthetical(string))
+						parenthNum++;
 					returnString += string;
 				}
 			}
 		}
-		
-		counter = 0;
 		
 		// Assigned adders absent from the available list are handled here, so they still reach the
 		// output after all listed ones.
@@ -149,37 +118,13 @@
 			if (getAvailableAdders().contains(adder))
 				continue;
 			
-			String string = adder.getAlias();
-			
-			if (adder.getSelectedOption() != null) {
-				if (string.trim().length() > 0)
-					string += ":  ";
-				string += adder.getSelectedOption().getAlias();
-			}
-			
-			if (adder.getInput() != null && adder.getInput().trim().length() > 0) {
-				if (string.trim().length() > 0)
-					string += ":  ";
-				string += adder.getInput();
-			}
-			
+			String string = getAdderText(adder);
 			if (string.trim().length() == 0)
 				continue;
 			
-			if (string.trim().startsWith("(")) {
-				// this is a parenthetical
-				returnString += " ";
-				
-				if (string.indexOf (")") < 0)
-					parenthNum++;
-				
-			} else if (returnString.endsWith(": "))
-				returnString += " ";
-			else if (parenthNum > 0)
-				returnString +=  getAdderSeparator() + " ";
-			else
-				returnString += ", ";
-			
+			returnString += getAdderPrefix(returnString, string, parenthNum);
+			if (isOpenParenthetical(string))
+				parenthNum++;
 			returnString += string;
 		}
 		
@@ -197,4 +142,42 @@
 		}
 		return returnString;
 	}
+	
+	/*
+	 * Text for a non-required adder: its alias, then the selected option alias and then a non-blank
+	 * input, each preceded by ":  " when the text built so far is not blank.
+	 */
+	private String getAdderText(Adder adder) {
+		String string = adder.getAlias();
+		if (adder.getSelectedOption() != null) {
+			if (string.trim().length() > 0)
+				string += ":  ";
+			string += adder.getSelectedOption().getAlias();
+		}
+		if (adder.getInput() != null && adder.getInput().trim().length() > 0) {
+			if (string.trim().length() > 0)
+				string += ":  ";
+			string += adder.getInput();
+		}
+		return string;
+	}
+	
+	/*
+	 * Separator placed before a non-required adder's text: a space for a parenthetical or right
+	 * after ": ", the adder separator inside an open parenthetical, and ", " otherwise.
+	 */
+	private String getAdderPrefix(String current, String text, int parenthNum) {
+		if (text.trim().startsWith("("))
+			return " ";
+		if (current.endsWith(": "))
+			return " ";
+		if (parenthNum > 0)
+			return getAdderSeparator() + " ";
+		return ", ";
+	}
+	
+	// True when the text opens a parenthetical that it does not close itself.
+	private boolean isOpenParenthetical(String text) {
+		return text.trim().startsWith("(") && text.indexOf (")") < 0;
+	}
 }
